When a unit list already has entries and a refresh of its first page fails, the user loses the list: a failed request brings up the no-network view, and an error code from the server brings up the empty view. In both cases the units already loaded should come back on screen with a short message that the refresh failed, and loading more should carry on from where it was. With nothing loaded, the present views stay.

Both failure paths look only at pageIndex. In onFailure, a pageIndex of 1 always leads to loadNonet(), and a non-200 code on page 1 always leads to loadNoData(). That is right for a first load, where there is nothing to show. A refresh also asks for page 1, though, and by then units may hold several pages. Neither branch empties units, so the data is still in memory while the user is told there is no network or no data. FindConnectionActivity builds six of these fragments, one per unit type, so the loss can happen in any of those lists.

Calling loadSuccess() instead is not enough. By the time the failure arrives, pageIndex is 1, whatever the list holds. If it stayed there, the next load-more would most likely ask for page 2 and append units that are already present. The load-more switch has the same problem: a refresh probably turns it on again before sending, so a list that was complete would offer more pages after the failure. I therefore record two facts on each successful page, loadedPage and hasMore, and put both back when a refresh fails. Deriving the page from units.size() and pageSize would save a field, but it goes wrong as soon as the server returns a short page.

Take a list with pages 1 to 3 loaded out of a totalPage of 5. Today a refresh that fails arrives with pageIndex 1 and ends in loadNonet(). With the change, units is not empty, so pageIndex returns to 3, load-more stays on because 3 < 5, the list shows again and the toast says 刷新失败. The next load-more should then ask for page 4. If totalPage is 3 instead, hasMore is false, since 3 < 3 does not hold, and load-more goes off again. A first load that fails has no units and still gets loadNonet(), or loadNoData() for an error code.

I keep the loadStart() call for page 1 as it is. Leaving the list uncovered during a refresh would be tempting, but a load-more could then start while page 1 is still on its way, and both requests share the one pageIndex. Because the loading view probably covers the list, the restore has to call loadSuccess() explicitly. Failures on later pages keep their handling: pageIndex steps back, with a toast only in onFailure. A response body that cannot be parsed is a separate matter that I leave alone.

A test should load some pages, fail a refresh once through onFailure and once through a non-200 code, and check that the units are unchanged, the list is showing and the following load-more asks for the page after the last loaded one. It should repeat this with every page loaded and expect load-more to be off. It should also pin that the same two failures with no units still give the no-network view and the empty view.

@@ -45,6 +45,9 @@
 	private List<UnitsByTypeInfoUnits> units = new ArrayList<UnitsByTypeInfoUnits>();
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	// Last page held in the list and whether more follow, so that a failed refresh can go back.
+	private int loadedPage = 0;
+	private boolean hasMore = true;
 
 	public FindConnectionFragment5() {
 	}
@@ -84,6 +87,17 @@
 		onRefresh();
 	}
 
+	/**
+	 * After a failed refresh, goes back to the units already loaded: the list shows again, and
+	 * load-more continues after the last page it holds.
+	 */
+	private void restoreLoadedUnits() {
+		pageIndex = loadedPage;
+		xlv_find_connection.setPullLoadEnable(hasMore);
+		loadSuccess();
+		ToastUtils.shortgmsg(context, "刷新失败");
+	}
+
 	private void getData() {
 		if (pageIndex == 1) {
 			loadStart();
@@ -102,9 +116,11 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				xlv_find_connection.stopRefresh();
 				xlv_find_connection.stopLoadMore();
-				if (pageIndex == 1) {
-					// A failed first page leaves nothing to show, so the page switches to the
-					// no-network view with its reload button.
+				if (pageIndex == 1 && units.size() > 0) {
+					restoreLoadedUnits();
+				} else if (pageIndex == 1) {
+					// With no units loaded, a failed first page leaves nothing to show, so the page
+					// switches to the no-network view with its reload button.
 					loadNonet();
 				} else {
 					// 下次加载更多时重新请求这一页
@@ -140,12 +156,16 @@
 						}
 						// With totalPage 3, loading page 3 gives 3 >= 3 and turns load-more off; a
 						// totalPage of 0 or a null page turns it off after page 1.
-						if (page == null || pageIndex >= page.getTotalPage()) {
+						loadedPage = pageIndex;
+						hasMore = page != null && pageIndex < page.getTotalPage();
+						if (!hasMore) {
 							xlv_find_connection.setPullLoadEnable(false);
 						}
+					} else if (pageIndex == 1 && units.size() > 0) {
+						restoreLoadedUnits();
 					} else if (pageIndex == 1) {
-						// A non-200 code shows the empty view on page 1. On later pages the index
-						// steps back without the toast that onFailure shows.
+						// A non-200 code on page 1 with no units loaded shows the empty view. On later
+						// pages the index steps back without the toast that onFailure shows.
 						loadNoData();
 					} else {
 						pageIndex--;
